SoundNotify spreads its "play the alarm four times" behaviour across several places. The repeat count is a bare literal. The completion callback is rebuilt as a new anonymous object on every notifyUser call. The counter is reset both there and inside the callback. getInstance also stores each new object in a static field that nothing ever reads, which keeps the last caller's Context alive, and that can be an Activity. The class should do the same job with one place that defines the repeat behaviour and no leftover static state. Callers must not notice any difference.

Today the class has three moving parts tied to the repeat behaviour. notifyUser sets count to zero. It then builds a fresh anonymous MediaPlayer.OnCompletionListener and registers it on mediaPlayer, then starts playback. Inside that listener, count goes up on every completion. Once count reaches 4 the listener calls stopNotify, sets count back to zero and returns. Otherwise it restarts the player with mp.start(). The number 4 lives only as a literal inside the callback, and the comment above notifyUser repeats it in words.

The duplication is small but real. The counter is reset in two places, and one of them is redundant. stopNotify releases the player and sets mediaPlayer to null. Any further playback therefore needs init and then notifyUser, and notifyUser already sets count to zero before starting. The reset inside the callback never changes anything a later call can observe. The listener also carries no per-call state: it only touches the instance field count and the outer stopNotify. Building a new one on every notifyUser call just allocates an identical object and re-registers it.

getInstance has a separate wart. It assigns the new object to the private static field soundNotify and returns it. Nothing reads that field back, so the static adds nothing except a strong reference from a class-level field to the most recent instance and, through it, to its Context. Most callers pass getApplication(), where that is harmless. The Bluetooth search screen passes the Activity itself, so after that screen is gone the class probably keeps it reachable until some other caller asks for a new instance. Removing the field and returning the new object directly keeps the exact contract the javadoc already describes, a new object per call, without the hidden retention. The javadoc has to be reworded, because it talks about replacing a static instance that will no longer exist.

For the repeat logic I considered two shapes. One is to keep the anonymous listener in notifyUser and only pull the 4 out into a constant. That names the number but leaves the per-call allocation and the double reset. The other is to make the listener a single final field built once per SoundNotify and attach it in init, right where the player is created and configured. I prefer the second. init is already the place that sets up the player's behaviour, such as volume and setLooping(false). The completion policy belongs next to those. notifyUser then shrinks to what it really does: reset the counter and start. A PLAY_TIMES constant replaces the literal in the callback, and the comment above notifyUser refers to it instead of spelling out "four".

An anonymous class in a field initializer can still read count and call stopNotify, because it captures the enclosing instance exactly as the current one does. The callback's order stays the same. It increments, compares with >= against the limit, stops and returns, and otherwise calls mp.start() on the player it was given. Only the trailing count = 0 goes away. After a full cycle count is left at PLAY_TIMES instead of 0, and nothing reads count except the callback itself and notifyUser, which overwrites it before the next start.

Here is a concrete case: init, then notifyUser, then four natural completions. Now, notifyUser sets count to 0 and registers a new listener. Completions bring count to 1, 2 and 3, each followed by mp.start(). The fourth brings it to 4, stopNotify releases the player, and count is forced back to 0. After the refactor, init registers the shared listener and notifyUser sets count to 0 and starts. Completions give 1, 2 and 3 with restarts, and the fourth gives 4 and releases the player. Count stays at 4 until the next notifyUser. The sound plays four times in both versions, and the player ends up released and null.

Second case: the Bluetooth screen calls getInstance, then init, then notifyUser, and later stopNotify when it is torn down. The result is unchanged. stopNotify still guards on null, stops, releases and clears the field. Calling it after the fourth completion has already released the player stays a no-op. isPlaying is untouched and still reports false once the player is null. The one timing difference is that the listener is attached during init instead of during notifyUser. setLooping(false) is set in init and nothing starts the player except notifyUser and the callback, so no completion can arrive between the two calls to expose that difference.

Outside the fields, getInstance, init and notifyUser, nothing else needs to change. The header comment still holds: it says notifyUser plays the sound four times through the completion callback, and that remains true. Callers keep calling getInstance with a Context and a raw resource id, then init and notifyUser. Each still gets a fresh SoundNotify, as before.

A test should drive a player through simulated completions. After init and notifyUser, three completions should each restart playback, and the fourth should release the player and leave isPlaying false. A second round of init and notifyUser on the same instance should again give exactly four plays, which shows that the single reset in notifyUser is enough without the one in the callback. Two calls to getInstance should return distinct objects.

@@ -14,16 +14,30 @@
     private Context context;
     private int resId;
     MediaPlayer mediaPlayer;
-    private static SoundNotify soundNotify;
+    private static final int PLAY_TIMES = 4;
     private int count;
+
+    // Shared by every play of this instance: completions 1 to PLAY_TIMES - 1 restart playback,
+    // and the completion that brings count to PLAY_TIMES releases the player instead.
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            count++;
+            if (count >= PLAY_TIMES) {
+                stopNotify();
+                return;
+            }
+            mp.start();
+        }
+    };
 
 
     /**
-     * Each call replaces the static instance with a new object instead of reusing the old one.
+     * Each call returns a new object; no instance is kept between calls, so the Context passed in
+     * is held only as long as the caller holds the returned object.
      */
     public static SoundNotify getInstance(Context context, int resId) {
-        soundNotify = new SoundNotify(context, resId);
-        return soundNotify;
+        return new SoundNotify(context, resId);
     }
     
     private SoundNotify(Context context, int resId) {
@@ -38,6 +52,7 @@
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setLooping(false);
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     public boolean isPlaying() {
@@ -49,23 +64,9 @@
     
     @Override
     public void notifyUser() {
-        // Resetting the counter gives every call to notifyUser its own four plays.
+        // Resetting the counter gives every call to notifyUser its own PLAY_TIMES plays; the
+        // completion listener was already attached by init.
         count=0;
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Completions 1 to 3 restart playback; on the fourth completion count reaches 4,
-                // so the player is released instead.
-                count++;
-                // play 4 times
-                if (count >= 4) {
-                    stopNotify();
-                    count = 0;
-                    return;
-                }
-                mp.start();
-            }
-        });
         mediaPlayer.start();
     }
 
